A centre check request can only record one check-in or one check-out. A staff member who moves from one centre to another therefore needs two separate requests, each with its own loading state and result, and the caller has to handle a failure between them. Let a check-in optionally name the different centre being left, by id and name, so that one request records the check-out there and then the check-in. It should report a single outcome, never check in unless the check-out is logged, and not repeat a logged check-out when the same request is collected again. Reject inconsistent combinations. Existing callers and the log format must stay as they are.

Today `invoke` emits `Loading`, builds one `JsonObject` from the constructor's fields and makes one `logUserAction` call. There is one `centreId`, one `centreName` and one Action text per request, so a move between centres does not fit into it. A caller has to run a check-out and a check-in one after the other, merge two `Loading` emissions and two outcomes, and decide what to do when only the first succeeds. That ordering belongs in this class, because it already knows how to build the log and how to read the reply.

I make the centre being left an optional part of a check-in. When it is present, `invoke` first logs "centre checkout" for that centre, and then carries on with the check-in that the request describes. The opposite order would be worse: if the second call failed, the staff member would be recorded at two centres at once. I also keep the server contract unchanged, so a move is two ordinary log entries with the same seven fields, and no new combined action is invented. Both entries carry the same `time` and `position`, since they describe the same moment.

Take staff "S7" moving from centre "C1" to centre "C2". With the present lines, a check-in request can only send one log, with CentreId "C2" and Action "centre checkin", and nothing in it mentions "C1". With the new lines, the same request with "C1" as the centre being left sends CentreId "C1" with "centre checkout" first. Once that entry is logged, it sends CentreId "C2" with "centre checkin". The collector still sees one `Loading` and one final result.

The check-out can go wrong in two ways, and each must stop the move. If the call itself fails, I forward its code and message in an `ErrorResult`, exactly as the present code does for its single call. If the call succeeds but the reply is not "logged", or has no body, the staff member is still checked in at the old centre. In that case I emit `CentreCheckInResult(true, false)`. That matches the existing fallback, which emits `CentreCheckInResult(isCheckout, false)`, because for a plain check-out that is also (true, false).

The harder case is a logged check-out followed by a failed check-in. The error still has to reach the caller, but collecting the same request again must not check the person out of "C1" a second time. I therefore remember in a private `departureLogged` field that the check-out is done, and a later collection goes straight to the check-in. This only helps when the same instance is collected again. A caller that builds a fresh request after such an error would log the check-out again, so it should reuse the instance. If the check-in reply is merely not logged, the existing (false, false) is already right, because the person is then checked in nowhere.

The constructor needs care. The check-in click listener is Java code that passes nine arguments with a literal `null` as the last one, which selects the `Continuation` overload. A single nullable ninth parameter for the centre being left would make that `null` ambiguous between two constructors. Two separate parameters bring the full constructor to ten, so the clash cannot arise. Default values alone would not be enough either, because Java code calling the eight-argument form would no longer find it. I therefore keep that form as an explicit secondary constructor that passes `null` for both new values. The `Continuation` constructor then delegates to it without any change of its own.

Some combinations make no sense: an id without a name or a name without an id, a centre to leave on a request that is itself a check-out, and leaving the same centre that is being checked into. I reject these with `require` when the request is constructed, because they are programming mistakes and should fail before anything is sent. Requests built through the two older constructors have neither value, so they always pass these checks.

The log now has to be built for two centres, so I move it into `buildLog` and put the remote call in `logAction`. I leave the return type of `logAction` inferred, so that the result keeps the type `call` already gives it and the existing `SuccessResult` check still applies. The comments that speak of a single log, or of Action as the only field that differs, also have to be corrected.

Tests should use a fake remote client that records its logs. A plain check-in and a plain check-out must each send one log with the same fields as today. A move must send the two logs in order, and must send only the first one when the check-out fails or is not logged. A failed check-in followed by a second collection must yield exactly one check-out and two check-in attempts overall. Finally, each invalid combination should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Records a staff member's centre check-in or check-out as one logged user action and reports the
- * outcome through a flow collector. Invoking it emits Loading, sends a single JSON log through the
- * session's remote client, then emits exactly one ErrorResult or SuccessResult.
+ * Records a staff member's centre check-in or check-out as a logged user action and reports the
+ * outcome through a flow collector. A check-in may also name a centre being left, which makes it a
+ * move: the check-out there is logged first. Invoking it emits Loading, sends one JSON log per
+ * action through the session's remote client, then emits exactly one ErrorResult or SuccessResult.
  */
 package app.sync2
 
@@ -26,32 +27,54 @@
     private val centreName: String,
     private val time: String,
     private val position: String,
+    private val leavingCentreId: String?,
+    private val leavingCentreName: String?,
 ) : suspend (FlowCollector<ApiResult<CentreCheckInResult>>) -> Unit {
+    // Set once the check-out of a move is logged, so collecting again does not repeat it.
+    private var departureLogged = false
+
+    init {
+        require((leavingCentreId == null) == (leavingCentreName == null)) {
+            "A move needs both the id and the name of the centre being left"
+        }
+        require(leavingCentreId == null || (!isCheckout && leavingCentreId != centreId)) {
+            "Only a check-in at another centre can leave a centre"
+        }
+    }
+
+    // A single check-in or check-out, with no centre to leave first.
+    constructor(isCheckout: Boolean, session: NoticeRequests, staffId: String, token: String, centreId: String, centreName: String, time: String, position: String) : this(isCheckout, session, staffId, token, centreId, centreName, time, position, null, null)
+
     constructor(isCheckout: Boolean, session: NoticeRequests, staffId: String, token: String, centreId: String, centreName: String, time: String, position: String, completion: Continuation<*>?) : this(isCheckout, session, staffId, token, centreId, centreName, time, position)
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<CentreCheckInResult>>) {
         collector.emit(Loading())
 
-        // The Action text is the only field that differs between checking in and checking out.
+        if (leavingCentreId != null && leavingCentreName != null && !departureLogged) {
+            val departure = logAction("centre checkout", leavingCentreId, leavingCentreName)
+            if (departure !is SuccessResult) {
+                collector.emit(ErrorResult(departure.code, departure.message))
+                return
+            }
+            if ((departure.data as BaseEntity?)?.result != "logged") {
+                // Still checked in at the centre being left, as after any check-out not logged.
+                collector.emit(SuccessResult(CentreCheckInResult(true, false)))
+                return
+            }
+            departureLogged = true
+        }
+
+        // For the centre itself, only the Action text differs between checking in and out.
         val checkInText = when {
             isCheckout -> "centre checkout"
             else -> "centre checkin"
         }
 
-        val log = JsonObject().apply {
-            addProperty("UserId", staffId)
-            addProperty("Token", token)
-            addProperty("CentreId", centreId)
-            addProperty("Centre", centreName)
-            addProperty("Time", time)
-            addProperty("Position", position)
-            addProperty("Action", checkInText)
-        }
-        // The log object is nested under a "log" key before being passed to logUserAction.
-        val result = session.dispatchStore.remote.call { logUserAction(JsonObject().apply { add("log", log) }) }
+        val result = logAction(checkInText, centreId, centreName)
 
         // A failed call forwards its code and message unchanged and stops here, so no
-        // CentreCheckInResult is emitted.
+        // CentreCheckInResult is emitted. In a move the check-out stays logged, and collecting
+        // again resumes with the check-in.
         if (result !is SuccessResult) {
             collector.emit(ErrorResult(result.code, result.message))
             return
@@ -79,4 +102,20 @@
             }
         }
     }
+
+    // The log object is nested under a "log" key before being passed to logUserAction.
+    private suspend fun logAction(action: String, id: String, name: String) =
+        session.dispatchStore.remote.call {
+            logUserAction(JsonObject().apply { add("log", buildLog(action, id, name)) })
+        }
+
+    private fun buildLog(action: String, id: String, name: String) = JsonObject().apply {
+        addProperty("UserId", staffId)
+        addProperty("Token", token)
+        addProperty("CentreId", id)
+        addProperty("Centre", name)
+        addProperty("Time", time)
+        addProperty("Position", position)
+        addProperty("Action", action)
+    }
 }
